A boolean track on a timeline plays its keys once and then stops. To keep a light blinking or a flag toggling you have to copy the same pair of keys over and over by hand, and they still run out in the end. I'd like the boolean controller to be able to repeat its keys. When looping is on, reaching the last key's time starts the sequence again from time 0, until the timeline stops updating it. The editor should offer this as a "Loop" entry among the key-frame properties, and undo snapshots should keep it. The saved data string stays as it is.

Today `update` has two modes. If `targetKey` is above -1 it is a `runToKey` request. It waits until `curr` reaches `targetTime`, writes `vals[targetKey]` once, and then always returns false. Otherwise it plays the keys in order. It returns true while `curr` is still before `times[0]`. After that, every key whose time is at or below `curr` is written and `i1` moves past it. As soon as `i1` reaches `vals.length`, the method returns false. A playback started by `start` therefore ends after the last key, and nothing can make it run again except another `start`.

For a boolean field that one-shot behaviour is the main limit. Boolean keys step rather than blend, so the most common use is blinking or toggling. Today that means placing a key for every single change over the whole length the effect should last. A repeat option is the natural addition. It fits this controller's job exactly: it changes how the key arrays are walked over time and nothing else.

I'll keep a controller-wide flag, `loop`, off by default, with a plain setter and getter beside it. The flag only matters in the branch that plays all the keys. In the `runToKey` branch a single chosen key is written once, and repeating that would mean nothing, so that branch stays untouched. When looping is off, every path through `update` keeps its present results, so playback that works today still ends where it ends today.

I need to decide what one cycle is. One option is the span from the first key to the last. The other is the last key's time itself, so that the whole stretch from 0 repeats, including any wait before the first key. `start` sets `curr` to 0, and playback waits while `curr < times[0]`. Repeating from time 0 therefore replays exactly what the user saw the first time, lead-in included. I take the period to be `times[times.length-1]`.

The wrap goes where the present code gives up, at `i1 >= vals.length`. At that point the last key has just been written, so `curr` is at or past the period. With looping on and a positive period, I set `i1` back to 0 and fold `curr` into the new cycle, then let the same `while` keep checking `times[i1] <= curr`.

I fold the clock with `curr %= period` rather than subtracting the period once. Subtracting would be wrong after a large `deltaTime`, because `curr` could still sit beyond the last key, and the loop would replay every missed cycle within one call. Worse, when `curr` is huge and the period is tiny, the float subtraction may not change `curr` at all, and the `while` would never end. The remainder always lies in [0, period). Since that is strictly below `times[last]`, the inner loop is bound to stop before the last key comes up again. Missed whole cycles are skipped, not played back in a burst, and for a step-valued field that is also the more sensible result.

A period of zero or less would make the remainder meaningless. A single key at 0, or keys moved to negative times, would give such a period. In those cases I return false just as today, so looping simply has no effect.

Negative first times with a positive last time are fine. The remainder is at least 0 and at least `times[0]`, so key 0 is written right away in the new cycle, which matches how the first cycle starts.

Take `times` {0, 1} with `vals` {true, false}, after `start`. Today a call at `curr` 0.5 writes true and leaves `i1` at 1. A later call at `curr` 1.2 writes false, `i1` becomes 2, and the method returns false. With looping on, the call at 1.2 still writes false. Then `curr` becomes 1.2 % 1, about 0.2, and `i1` goes back to 0. Because `times[0]` is 0, which is at or below about 0.2, true is written again and `i1` becomes 1. The loop stops at `times[1]` = 1, and the method returns true.

The end of one cycle and the start of the next fall at the same instant here. So both values are written within that call and the first key's value is the one left in the field, which is what a repeating track means.

A second example is `times` {0.5, 1} with `vals` {true, false} and looping on. At total time 1.0, false is written, `curr` folds to 0, and `times[0]` = 0.5 is above it, so the call returns true and the field stays false. Half a second later, at `curr` 0.5, true is written again. If one call instead arrived with `curr` at 3.4, both keys from 0.5 and 1 would be written and `curr` would fold to about 0.4. The two cycles in between would be skipped.

Editor users need a way to switch this on. The key-frame property pair `getKeyFramePropertyList` and `setKeyFrameProperty` is how this controller exposes settings, and the list already carries a controller-wide entry, "Controller:Boolean". I add "Loop:" plus the flag at the end of that array, so code that reads the first three entries by position still gets what it gets now. `setKeyFrameProperty` accepts "Loop" with "true" or "false" through `Boolean.valueOf`, as it does for "Value". The key index plays no part there, and the method still returns true. The comment above it currently says only Value and Time are acted on, so it has to name Loop as well.

`getCurrentState` and `setCurrentState` probably back undo in the editor. A Loop change that an undo could not restore would be confusing, so the state `Hashtable` also carries a "loop" Boolean. `setCurrentState` reads it only when it is present and really a Boolean. State tables made without that entry then leave the flag alone instead of failing a cast, and the times and vals handling is unchanged.

I leave `getDataString` alone on purpose. Its colon-separated format is what gets stored, and saved data may rely on it, so persisting the flag there is a separate decision. The header comment claims `update` returns false once finished, which a looping playback never does, so I reword it. The worked example inside `update` stays true only with looping off, so I mark it that way and add the looping outcome next to it.

A test should pin down these cases. With {0, 1} and looping off, the return is false at 1.2, as today. With looping on, the return is true and the field ends up true. One big `deltaTime` must fold the clock rather than hang. A single key at time 0 must still return false with looping on. Setting "Loop" through `setKeyFrameProperty` must show up as "Loop:true" in the property list. A state round trip must keep the flag, and a state table without "loop" must not disturb it.

@@ -3,8 +3,10 @@
  * writing the field by reflection. Edits change the linked list, which is kept sorted by time, and
  * then refresh the parallel times and vals arrays. update, getKeyFrameVal and the property list
  * read those arrays. start plays the keys in order, writing each value once its time has passed.
- * runToKey instead waits a given number of seconds and then writes one chosen key. update returns
- * true while work remains and false once finished.
+ * runToKey instead waits a given number of seconds and then writes one chosen key. With looping
+ * switched on, playback from start begins again from time 0 each time the last key's time is
+ * reached, so the field keeps changing for as long as the timeline calls update. update returns
+ * true while work remains and false once finished; a looping playback does not finish on its own.
  */
 package Objects.timeline;
 
@@ -51,6 +53,23 @@
 	}
 
 	boolean active = false;
+
+	/**
+	 * When set, playback started by start repeats: once the last key has been written the clock
+	 * folds back into a new cycle whose length is the last key's time, and the keys play again in
+	 * order. runToKey ignores it, and a last key at time zero or earlier disables it.
+	 */
+	boolean loop = false;
+
+	public void setLoop(boolean loop)
+	{
+		this.loop = loop;
+	}
+
+	public boolean isLoop()
+	{
+		return loop;
+	}
 
 	class keyFrame
 	{
@@ -230,8 +249,10 @@
 			}
 			return false;
 		} else {
-			// With times {0, 1}, a call at curr 0.5 writes vals[0] and leaves i1 at 1, and a later
-			// call at curr 1.2 writes vals[1] and returns false because no keys remain.
+			// With times {0, 1} and looping off, a call at curr 0.5 writes vals[0] and leaves i1 at
+			// 1, and a later call at curr 1.2 writes vals[1] and returns false because no keys
+			// remain. With looping on, that second call writes vals[1], folds curr to about 0.2,
+			// writes vals[0] again for the new cycle and returns true with i1 at 1.
 			if(curr < times[0])
 				return true;
 			else while(times[i1] <= curr)	{
@@ -239,8 +260,16 @@
 				((IEditorObject)obj).NotifyPropertyChanged(fieldname);
 				// advance past the key that has been reached
 				i1++;
-				if(i1 >= vals.length)
-					return false;
+				if(i1 >= vals.length)	{
+					float period = times[times.length-1];
+					// a cycle of zero or negative length could never move past its keys
+					if(!loop || period <= 0.0f)
+						return false;
+					// the remainder lies below the last key's time, so this loop always ends;
+					// whole cycles missed by a long deltaTime are skipped, not replayed
+					curr %= period;
+					i1 = 0;
+				}
 			}
 		}
 		} catch(Exception e)	{GameObject.out(e);return false;}
@@ -298,7 +327,8 @@
 
 
 	/**
-	 * Only Value and Time are acted on; any other name is ignored but still returns true.
+	 * Only Value, Time and Loop are acted on; any other name is ignored but still returns true.
+	 * Loop belongs to the whole controller, so the key index plays no part in it.
 	 */
 	public boolean setKeyFrameProperty(int index, String prop, String val)
 	{
@@ -308,6 +338,8 @@
 				setKeyFrameValue(index, Boolean.valueOf(val).booleanValue());
 			if(prop.equals("Time"))
 				setKeyFrameTime(index, Float.valueOf(val).floatValue());
+			if(prop.equals("Loop"))
+				loop = Boolean.valueOf(val).booleanValue();
 			return true;
 		}
 		catch(Exception e)	{GameObject.out(e); return false;}
@@ -317,7 +349,8 @@
 	public String[] getKeyFramePropertyList(int key)
 	{
 		try {
-			return new String[]{"Value:"+vals[key], "Time:"+times[key], "Controller:Boolean"};
+			return new String[]{"Value:"+vals[key], "Time:"+times[key], "Controller:Boolean",
+				"Loop:"+loop};
 		} catch(Exception e){ GameObject.out(e); return null;}
 	}
 
@@ -339,7 +372,7 @@
 
 	/**
 	 * Refreshes the arrays from the list and stores them themselves, not copies; setCurrentState
-	 * copies them back through setFromArrays.
+	 * copies them back through setFromArrays. The loop flag travels along under "loop".
 	 */
 	public Object getCurrentState()
 	{
@@ -348,6 +381,7 @@
 		cont.buildArrays();
 		state.put("times", cont.times);
 		state.put("vals", cont.vals);
+		state.put("loop", new Boolean(cont.loop));
 		return state;
 	}
 
@@ -358,6 +392,11 @@
 		boolean[] v =(boolean[])s.get("vals");
 
 		setFromArrays(t,v);
+
+		// states made without a loop entry leave the flag as it is
+		Object l = s.get("loop");
+		if(l instanceof Boolean)
+			loop = ((Boolean)l).booleanValue();
 	}
 
 	public boolean	setPropFromKeyVal(int index)
